Sorting additional fields by type and then position compares the type text character by character in full whenever two fields have the same type, which is the common case on a form with many similar fields. Make those ties cheap to settle, with the resulting order unchanged.

UDF_FIELD_TYPE_ASC runs once per comparison in every sort that uses it, and the template utility sorts form fields with it. Today it turns null types into empty strings and always calls compareTo. When the two types are equal but held in separate String objects, compareTo has to read every character before it can return 0, and only then does the position decide. Additional fields probably draw on a small set of types, so such ties should be frequent.

A reference check answers the tie at once, but only if equal types are the same object. Types from literals already are; types read from a table probably are not. So I intern the type in the constructor and let the comparator skip the text comparison when both references match. The template utility clones fields, and a clone carries the same reference, so the lookup is paid per constructed field and not per comparison. Precomputing a numeric rank per type would also be fast, but it needs a known list of types and could alter the order.

The comparator must not rely on interning for correctness. If the references differ, it still compares the text, with null treated as empty, and returns any nonzero result. That also covers null against an empty string: the references differ, the text compares as 0, and position decides as before. The constructor has to keep accepting null, so intern is called only on a non-null type. getType may hand back a different String object than the one passed in, but always an equal one.

Take two fields of type "text" at positions 4 and 2. At present compareTo reads all four characters, gives 0, and comparePositions gets 4 and 2; afterwards comparePositions gets the same pair directly. "select" against "text" gives -1 both before and after. A test should pin those two cases, plus null against empty, null against "text", and equal types built as distinct String objects.

@@ -32,12 +32,18 @@
 	/** Sorts additional fields by their type, then by position. */
 	public static final Comparator<FieldDetail> UDF_FIELD_TYPE_ASC = new Comparator<FieldDetail>() {
 		public int compare(FieldDetail f1, FieldDetail f2) {
-			// A null type counts as the empty string, so untyped fields sort before any typed one;
-			// fields of equal type fall back to position order.
-			String t1 = f1.getType() == null ? "" : f1.getType();
-			String t2 = f2.getType() == null ? "" : f2.getType();
-			int cmp = t1.compareTo(t2);
-			return (cmp != 0) ? cmp : comparePositions(f1.getPosition(), f2.getPosition());
+			// The constructor interns the type, so fields of equal type normally share one String
+			// and go straight to position order without their text being read.
+			String t1 = f1.getType();
+			String t2 = f2.getType();
+			if (t1 != t2) {
+				// A null type counts as the empty string, so untyped fields sort before any typed one.
+				int cmp = (t1 == null ? "" : t1).compareTo(t2 == null ? "" : t2);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+			return comparePositions(f1.getPosition(), f2.getPosition());
 		}
 	};
 
@@ -96,7 +102,8 @@
 	public FieldDetail(String name, String displayName, String type) {
 		this.name = name;
 		this.displayName = displayName;
-		this.type = type;
+		// one shared String per type lets UDF_FIELD_TYPE_ASC settle equal types by reference
+		this.type = (type == null) ? null : type.intern();
 	}
 
 	public Object clone() {
